An alert on an EditTextWrapper field is hard to rely on. If alert() is called again within three seconds, the hide left over from the first call ends the second alert early. Typing while the alert shows brings the clear button back next to the alert icon. The alert always lasts exactly three seconds and cannot be ended sooner. Callers need three things. A repeated alert should run its full length. The clear button should stay hidden while an alert is up. Callers should be able to set the alert's length (including "until dismissed"), end it early, and optionally have the next edit end it.

Today alert() hides the clear button, shows the alert icon, and posts a fresh anonymous Runnable on mAlertImage with a fixed delay of 3000 ms. When that runnable runs, it hides the alert icon and brings back the clear button under the usual rule: the field has focus and holds text. Nothing records that an alert is up, and nothing keeps a handle on the posted runnable. The existing comment already admits that a second call "schedules a second, independent hide".

That independence is the first real weakness. Say alert() runs at t = 0 and again at t = 2000. Under the present lines, two runnables are queued, one due at 3000 and one at 5000. The first one fires at 3000 and takes the alert icon down, so the second alert is visible for only one second. The t = 5000 runnable then hides an icon that is already gone. A caller that alerts on each failed submit gets alerts of unpredictable length.

The second weakness is in the text and focus listeners. afterTextChanged sets the clear button from s.length() > 0 && mEditText.hasFocus(), and onFocusChange does the same from its hasFocus argument. Neither one knows about the alert. Suppose the field is focused and holds "again", and alert() runs. If the user types one character a moment later, afterTextChanged makes mClearImage VISIBLE while mAlertImage is still VISIBLE. Both icons then sit side by side, which the class description rules out when it says the alert shows "in place of" the clear button.

The third gap is the missing feature. The 3000 is a literal in alert(), so no caller can make an alert shorter, longer, or persistent. There is also no way to take the alert down once the user has fixed the input. The only path back is the timer.

I want the alert to be an explicit state. I will add a boolean mAlertShowing and a single shared Runnable field, mHideAlert, that calls a new public dismissAlert(). Because the runnable is one object, alert() can call mAlertImage.removeCallbacks(mHideAlert) before posting it again. A repeated alert then restarts the countdown instead of racing an older one. With the example above, the t = 2000 call cancels the 3000 hide and posts one for 5000, so the alert now lasts its full length from the latest call. dismissAlert() also removes the pending callback, so an early dismissal does not leave a stale hide behind that would cut short a later alert.

The visibility rule for the clear button now appears in three places: afterTextChanged, onFocusChange, and the end of the alert. I will fold it into one private helper, refreshClearImage(boolean focused), which keeps the button GONE while mAlertShowing is true. Otherwise it applies the existing focus-and-text condition. I pass the focus state in rather than reading it inside the helper. That way onFocusChange keeps using its own hasFocus argument exactly as it does now, and afterTextChanged and dismissAlert() pass mEditText.hasFocus() as before. Outside an alert, the rule gives the same answer it gives today in every case.

For the length I considered an overload alert(long) next to alert(). I prefer a setter, setAlertDuration(long), stored in mAlertDuration with a default of 3000. Callers that alert from several places then get one consistent length set up once, next to the other field setup. The default keeps every existing alert() call at three seconds.

A duration of zero or less needs a meaning. Passing it straight to postDelayed would make the alert flash and vanish on the next queue pass, which is useless. So I treat zero or less as "stay until dismissed": alert() simply posts nothing. This is what makes dismissAlert() a real feature rather than a convenience. A form can raise a persistent alert and take it down once validation passes.

Dismissal on edit is opt-in through setDismissAlertOnEdit(boolean), off by default. When it is on and an alert shows, afterTextChanged calls dismissAlert(), which hides the icon and restores the clear button under the usual rule. When it is off, afterTextChanged just refreshes the clear button, which the alert state now keeps hidden. I keep it off by default for a reason. afterTextChanged also fires for programmatic setText and for the clear button's posted setText(""), and a caller that sets text right after alerting should not lose the alert without asking.

Edge cases follow from those choices. With dismiss-on-edit enabled, a tap on the clear button ends the alert, because the posted setText("") is an edit like any other; I note this in the comment. Calling dismissAlert() when no alert shows is harmless: it removes nothing, sets the already-gone alert icon to GONE, and re-applies the clear button rule. Calling setAlertDuration() while an alert is up does not reschedule it; the new length applies from the next alert(). isAlertShowing() reads back the flag so a form can decide whether to dismiss.

The icon setup, the clear button's click handler and the pass-through methods do not change. Existing callers keep working. Constructing the wrapper, setText("secret"), getText() returning "" after clearing, then setText("again") and alert() all behave as before: with default settings, a lone alert() still shows the icon for 3000 ms and then restores the clear button. The differences a caller can notice are the ones the task asks for. A repeated alert restarts its timer, the clear button stays hidden while an alert is up, and the new setters, dismissAlert() and isAlertShowing() are available.

The class header comment says alert() briefly shows the alert icon in place of the clear button. I will extend it to say the button stays hidden until the alert ends and that length and dismissal can be set. The comment inside alert() about independent hides becomes false, so I will rewrite it to describe the restart and the persistent case. The afterTextChanged comment gains a sentence about the alert.

A test should pin down five things, probably using a looper that can advance time. Two alerts 2000 ms apart leave the alert icon visible at 4000 ms and gone after 5000 ms. With the field focused and text in it, typing during an alert keeps mClearImage GONE. With dismiss-on-edit on, the same typing hides mAlertImage, shows mClearImage, and makes isAlertShowing() false. A duration of 0 keeps the alert up indefinitely until dismissAlert(). Finally, after dismissAlert() a following alert still runs its full length, because no stale hide is left queued.

@@ -3,8 +3,9 @@
  * constructor picks a normal and a selected icon from the view's String tag, sizes both, and wires
  * three listeners. Text and focus changes keep the clear button visible only while the field has
  * focus and holds text, and focus changes also swap the icon. A click on the clear button empties
- * the field, and alert() briefly shows the alert icon in place of the clear button. The remaining
- * methods pass straight through to the EditText.
+ * the field, and alert() briefly shows the alert icon in place of the clear button, which stays
+ * hidden until the alert ends; the alert's length, early dismissal and dismissal on edit can be
+ * set. The remaining methods pass straight through to the EditText.
  */
 package com.peltetra.ui;
 
@@ -26,6 +27,19 @@
 	protected ImageView mAlertImage;
 	protected Drawable normalIcon;
 	protected Drawable selectedIcon;
+	// Whether the alert icon currently stands in place of the clear button.
+	protected boolean mAlertShowing;
+	// How long alert() keeps the alert icon up, in ms; zero or less keeps it until dismissAlert().
+	protected long mAlertDuration = 3000;
+	// When true, any change to the text dismisses a showing alert at once.
+	protected boolean mDismissAlertOnEdit;
+	// Shared so that a new alert() or dismissAlert() can cancel the hide an earlier alert scheduled.
+	private final Runnable mHideAlert = new Runnable() {
+		@Override
+		public void run() {
+			dismissAlert();
+		}
+	};
 
 	public EditTextWrapper(final EditText editText, final ImageView clearImage, final ImageView alertImage) {
 		mEditText = editText;
@@ -83,19 +97,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This also runs for setText calls, including the clear button's empty text, which
-				// hides the button again.
-				mClearImage.setVisibility(s.length() > 0 && mEditText.hasFocus() ? View.VISIBLE : View.GONE);
+				// hides the button again. While an alert shows, the clear button stays hidden unless
+				// edits are set to dismiss the alert, in which case any change, the clear button's
+				// included, ends it here.
+				if (mAlertShowing && mDismissAlertOnEdit) {
+					dismissAlert();
+				} else {
+					refreshClearImage(mEditText.hasFocus());
+				}
 			}
 		});
 
 		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && mEditText.getText().length() > 0) {
-					mClearImage.setVisibility(View.VISIBLE);
-				} else {
-					mClearImage.setVisibility(View.GONE);
-				}
+				refreshClearImage(hasFocus);
 
 				mEditText.setCompoundDrawables(hasFocus ? selectedIcon : normalIcon, null, null, null);
 			}
@@ -117,22 +133,36 @@
 	}
 
 	public void alert() {
+		// A repeated call restarts the timer rather than leaving an earlier hide to cut it short.
+		mAlertImage.removeCallbacks(mHideAlert);
+		mAlertShowing = true;
 		mClearImage.setVisibility(View.GONE);
 		mAlertImage.setVisibility(View.VISIBLE);
-		// After 3000 ms the alert icon hides and the clear button returns under the same
-		// focus-and-text rule; calling alert again before then schedules a second, independent
-		// hide.
-		mAlertImage.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mAlertImage.setVisibility(View.GONE);
-				if (mEditText.hasFocus() && mEditText.getText().length() > 0) {
-					mClearImage.setVisibility(View.VISIBLE);
-				} else {
-					mClearImage.setVisibility(View.GONE);
-				}
-			}
-		}, 3000);
+		// After mAlertDuration ms the alert icon hides and the clear button returns under the
+		// same focus-and-text rule; a duration of zero or less leaves it up until dismissAlert().
+		if (mAlertDuration > 0) {
+			mAlertImage.postDelayed(mHideAlert, mAlertDuration);
+		}
+	}
+
+	public void dismissAlert() {
+		mAlertImage.removeCallbacks(mHideAlert);
+		mAlertShowing = false;
+		mAlertImage.setVisibility(View.GONE);
+		refreshClearImage(mEditText.hasFocus());
+	}
+
+	public boolean isAlertShowing() {
+		return mAlertShowing;
+	}
+
+	// Applies from the next alert(); an alert already showing keeps its schedule.
+	public void setAlertDuration(long durationMs) {
+		mAlertDuration = durationMs;
+	}
+
+	public void setDismissAlertOnEdit(boolean dismiss) {
+		mDismissAlertOnEdit = dismiss;
 	}
 
 	public String getText() {
@@ -154,4 +184,13 @@
 	public void postInvalidate() {
 		mEditText.postInvalidate();
 	}
+
+	// The clear button shows only while no alert is up and the field has focus and holds text.
+	private void refreshClearImage(boolean focused) {
+		if (!mAlertShowing && focused && mEditText.getText().length() > 0) {
+			mClearImage.setVisibility(View.VISIBLE);
+		} else {
+			mClearImage.setVisibility(View.GONE);
+		}
+	}
 }
